On devices below API 23, tapping an ayah row ignores the reciter chosen for Arabic-English or Arabic-Urdu playback. Translation mode depends only on the general Arabic download, so it turns on when the chosen reciter's audio is missing and stays off when that audio is present but the general one is not. The decision should follow the chosen reciter's own download together with the matching translation, for surah 9 and every other surah alike. If the stored reciter choice is not a known one, the tap should keep deciding as it does now. Newer devices must behave exactly as before.

Below API 23 the click handler has its own route, split into surah 9 and everything else, and each half has an Arabic-English and an Arabic-Urdu test. All four tests ask the same first question: is arabicDownload equal to "1". The second question is the translation flag, englishDownload or urduDownload. The comment at the top of that route says it openly: no reciter position is consulted, so the selected reciter's own download flag is not checked.

That is the fault. A user can choose a reciter for paired playback, and the ladder for newer devices honours it: its branch for position 6, for instance, tests murattalDownload alongside englishDownload. On an older device the same choice has no influence on whether isTranslationMode is set. The two routes therefore give different answers for the same row and the same preferences, and the only reason is the platform version.

It goes wrong in both directions. Take a row with arabicDownload "1", ghamdiDownload "0" and englishDownload "1", with arabicEnglishPosition at 1. The present test looks at arabicDownload and englishDownload, finds "1" twice, and sets isTranslationMode to true although the chosen recitation is not marked as downloaded. With the new test the first question goes to ghamdiDownload, gets "0", and the condition fails, so the else branch handles the tap.

The opposite case is a row with arabicDownload "0", sudaisDownload "1" and urduDownload "1", with arabicUrduPosition at 2. Today the Urdu test fails on its first half, so translation mode is not set even though both pieces the user asked for are there. Under the new lines sudaisDownload answers the first half, urduDownload the second, and the tap sets isTranslationMode, pendingIndex and so on as it does for any complete pair.

I put the choice of flag into one private method, isReciterDownloaded, which takes a position and returns whether that reciter's flag on this row is "1". Each of the four old-device tests calls it with the position that belongs to its translation: arabicEnglishPosition for the English pairs, arabicUrduPosition for the Urdu pairs. The translation half of each condition stays where it is, written as it is now.

The code itself suggests another way, which is to repeat the eight-branch ladder from the newer route inside each of the four old-device blocks. That would match the surrounding style, but it means four more copies of one mapping, and the comment on the position 6 branch already warns that a new recitation has to be added in several mirrored blocks. One method keeps the old-device half to a single place to update.

I also consider moving the newer ladders onto the same method and decide against it here. Those branches already test the chosen reciter, and an unmatched position means something different there: the closing comment of the old route contrasts its guaranteed single togglePlayback call with the ladders. Folding them together would either change that or need a special case, and newer devices are meant to stay exactly as they are.

The unknown position needs a deliberate answer. The old route promises exactly one togglePlayback call for every tap, and that promise must survive. Because the method only returns a boolean, any value still leads into one arm of the existing if and else. I let position 0 and every unrecognised value share the arabicDownload case, so a stored 8 or a negative number gives precisely the decision it gives today.

That default is also useful for a risk I cannot settle from these lines. This route takes isArabicEnglish and isArabicUrdu from adapter.settings, while the positions I need are read from the static AppPrefs fields, as the newer route does. Those fields are probably filled at startup whatever the platform version, but that still has to be checked. If they were left at a numeric default of 0, the method would pick arabicDownload and older devices would simply behave as now.

I leave the on and off preferences coming from adapter.settings rather than switching them to AppPrefs as well. Changing where they come from could alter which translation is chosen, which nobody wants from this work. The comment above the route says preferences come from adapter.settings instead of the static fields, so it has to be reworded: the translation choice still does, and only the reciter position comes from AppPrefs.

Null flags deserve a thought. The method calls equals on the picked flag, the same form the position 6 branch uses for murattalDownload, so a null reciter flag would throw. For a position other than 0 that is a field the old route has not read until now. The newer route already relies on such a field being set, and the items probably come from the same source on every version, so I keep the same assumption rather than handling it differently in one place.

Evaluation order stays the same too. The reciter test is the left side of the &&, so the translation flag is read only when the recitation matches, as before. The method looks the item up through adapter.items.get(position) when it is called, so it sees flags that have changed since the row was bound. The adapter creates the listener with itself, a position and a holder, and the constructor it calls is untouched.

Several comments become false and need to move with the behaviour. The file header says that below API 23 only the Arabic flag is checked. The surah 9 Urdu comment and the example for the other surahs both name arabicDownload as the required flag. The note about adding a recitation must also mention the new method, since otherwise someone could extend the ladders and leave older devices deciding the new reciter from arabicDownload.

Tests should run the old-device route with a fake adapter and vary one flag at a time. For each position from 0 to 7, only the matching reciter flag paired with the right translation flag should set isTranslationMode, for surah 9 and for another surah, in English and in Urdu. I would add the two mixed rows worked through above, plus position 8 with arabicDownload "1", which must still pair. Every case should count exactly one togglePlayback call.

@@ -4,8 +4,9 @@
  * storage permission. When permission is granted, it picks one recitation download flag from the
  * item, using the selected Arabic-English or Arabic-Urdu position, and pairs it with the matching
  * translation flag. When permission is missing, it either opens the settings dialog or asks the
- * activity to request permission. Below API 23 it skips the permission step and checks only the
- * Arabic flag. State flows one way: the listener writes the static isAudioPlaying and the
+ * activity to request permission. Below API 23 it skips the permission step but picks the
+ * recitation flag by the same selected position, using the Arabic flag when that position is not a
+ * known one. State flows one way: the listener writes the static isAudioPlaying and the
  * adapter's isTranslationMode, pendingIndex and currentHolder, then calls togglePlayback with its
  * own position and holder.
  */
@@ -207,7 +208,8 @@
                         {
                             // Positions 6 and 7 are the last options. Adding a recitation means
                             // adding a branch here and in each of the three other preference
-                            // blocks that mirror this one.
+                            // blocks that mirror this one, plus a case in isReciterDownloaded,
+                            // which serves devices below API 23.
                             if (adapter.items.get(position).murattalDownload.equals("1")
                                     && adapter.items.get(position).englishDownload.equals("1"))
                             {
@@ -664,16 +666,16 @@
         } else
         {
             // Below API 23 storage permission is granted at install time, so there is no
-            // permission check here, and preferences come from adapter.settings instead of the
-            // static AppPrefs fields.
+            // permission check here. The choice between English and Urdu comes from
+            // adapter.settings; only the reciter position is read from the static AppPrefs fields.
             if (QuranSurahDetail.suraId.equals("9"))
             {
-                // On this path only arabicDownload is paired with the translation flag. No reciter
-                // position is consulted, so the selected reciter's own download flag is not
-                // checked.
+                // The selected reciter's own download flag is paired with the translation flag, as
+                // on API 23 and above. isReciterDownloaded maps the position to the flag and
+                // answers for unknown positions too, so one of the two outcomes below always runs.
                 if (adapter.settings.isArabicEnglish)
                 {
-                    if (adapter.items.get(position).arabicDownload.equals("1")
+                    if (isReciterDownloaded(AppPrefs.arabicEnglishPosition)
                             && adapter.items.get(position).englishDownload.equals("1"))
                     {
                         adapter.isTranslationMode = true;
@@ -687,10 +689,11 @@
                     }
                 } else if (adapter.settings.isArabicUrdu)
                 {
-                    // Urdu pairing for surah 9 on old devices: arabicDownload and urduDownload
-                    // must both be "1".
-                    if (adapter.items.get(position).arabicDownload.equals("1") &&
-                            adapter.items.get(position).urduDownload.equals("1"))
+                    // Urdu pairing for surah 9 on old devices: the flag of the reciter at
+                    // arabicUrduPosition and urduDownload must both be "1".
+                    // arabicEnglishPosition plays no part here.
+                    if (isReciterDownloaded(AppPrefs.arabicUrduPosition)
+                            && adapter.items.get(position).urduDownload.equals("1"))
                     {
                         adapter.isTranslationMode = true;
                         adapter.pendingIndex = position;
@@ -714,9 +717,10 @@
                 // block just above.
                 if (adapter.settings.isArabicEnglish)
                 {
-                    // Example: arabicDownload "1" and englishDownload "1" set translation mode; if
-                    // either is anything else, the else branch runs.
-                    if (adapter.items.get(position).arabicDownload.equals("1")
+                    // Example: with arabicEnglishPosition 1, ghamdiDownload "1" and englishDownload
+                    // "1" set translation mode; if either is anything else, the else branch runs,
+                    // whatever arabicDownload holds.
+                    if (isReciterDownloaded(AppPrefs.arabicEnglishPosition)
                             && adapter.items.get(position).englishDownload.equals("1"))
                     {
                         adapter.isTranslationMode = true;
@@ -731,8 +735,9 @@
                 } else if (adapter.settings.isArabicUrdu)
                 {
                     // Checked only when isArabicEnglish in adapter.settings is false, so English
-                    // again takes precedence when both are set.
-                    if (adapter.items.get(position).arabicDownload.equals("1")
+                    // again takes precedence when both are set. The reciter is the one selected
+                    // for Urdu, not the one selected for English.
+                    if (isReciterDownloaded(AppPrefs.arabicUrduPosition)
                             && adapter.items.get(position).urduDownload.equals("1"))
                     {
                         adapter.isTranslationMode = true;
@@ -754,4 +759,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether the selected reciter's audio for this row is marked as downloaded. Only the
+     * path below API 23 uses it. The mapping is the one the API 23+ ladders in onClick spell out
+     * branch by branch, so the two must be kept in step.
+     *
+     * The item is looked up on each call, so a flag that changed after binding is seen. A null flag
+     * throws NullPointerException, since equals is called on it.
+     *
+     * @param reciterPosition arabicEnglishPosition or arabicUrduPosition, whichever belongs to the
+     *                        translation being paired
+     * @return true when that reciter's flag is exactly "1"
+     */
+    private boolean isReciterDownloaded(final int reciterPosition)
+    {
+        final String flag;
+        switch (reciterPosition)
+        {
+            case 1:
+                flag = adapter.items.get(position).ghamdiDownload;
+                break;
+            case 2:
+                flag = adapter.items.get(position).sudaisDownload;
+                break;
+            case 3:
+                flag = adapter.items.get(position).hudhaifyDownload;
+                break;
+            case 4:
+                flag = adapter.items.get(position).shuraymDownload;
+                break;
+            case 5:
+                flag = adapter.items.get(position).hussaryDownload;
+                break;
+            case 6:
+                flag = adapter.items.get(position).murattalDownload;
+                break;
+            case 7:
+                flag = adapter.items.get(position).mujawwadDownload;
+                break;
+            case 0:
+            default:
+                // An unknown position is decided by arabicDownload, the same as position 0, so the
+                // tap still ends in playback.
+                flag = adapter.items.get(position).arabicDownload;
+                break;
+        }
+        return flag.equals("1");
+    }
 }
